The iteration in `DistanceCalc.vincenty` is harder to check against Vincenty's inverse formula than it should be. The pass limit is buried in a countdown that is decremented inside the loop condition. The previous lambda is declared far from where it is used. The correction terms repeat the same squares and write them as `-1 + 2 * x * x` and `-3 + 4 * x * x` rather than in the usual form. The method should make both ways the loop can end plain to see. It should also read like the published formula. Every distance it returns, NaN included, must stay the same.

The method refines lambda in a do-while loop. Before the loop it declares `previousLambda` and five other variables without values, because the loop condition or the correction after the loop reads them and a variable declared inside a do body is out of scope there. Termination sits in one line at the bottom: `Math.abs(lambda - previousLambda) > 1e-12 && --iterations > 0`, with `iterations` starting at 200. To work out how many passes can run, you have to trace the prefix decrement by hand. After the first pass it gives 199, and after the 200th pass it gives 0, which ends the loop. So the cap is 200 passes, as the comment says, but the code does not show it.

The arithmetic adds a second kind of friction. The lambda update ends with `(-1 + 2 * cos2SigmaM * cos2SigmaM)`. After the loop, `deltaSigma` repeats that same factor and adds `(-3 + 4 * sinSigma * sinSigma)` and `(-3 + 4 * cos2SigmaM * cos2SigmaM)`, all in one expression across two lines. Anyone checking this against the formula, where these appear as 2x² − 1 and 4x² − 3, has to flip each term in their head and spot which squares repeat.

For the loop I want a counted loop that ends in one visible place. A plain `for (int pass = 0; pass < 200; pass++)` with a break on convergence looks natural. But then the compiler no longer sees `sinSigma`, `cosSqAlpha` and the rest as definitely assigned after the loop. I would have to give them dummy starting values that never matter, which trades one awkwardness for another. A `for (int pass = 1; ; pass++)` loop with no condition avoids that. The only way out apart from the early `return 0` is a `break`, and every variable the correction reads is assigned before that break. So the declarations can stay without values, and `previousLambda` can move into the loop body where it is used.

The exit test needs care. The old loop continues only while the difference is strictly greater than 1e-12. If a coordinate is NaN, the difference is NaN, the comparison is false, and the loop stops at once. Writing the new test as `<= 1e-12` would flip that: a NaN difference would keep the loop running to the cap. So I keep the original comparison, name its result `stillMoving`, and break when it is false or when `pass == 200`. A short comment records why the test is phrased that way round.

Take a point whose `getX` is NaN. The reduced latitude is NaN, `sinSigma` is NaN rather than 0, so there is no early return, and lambda becomes NaN. Under the present lines, `Math.abs(NaN) > 1e-12` is false and the loop ends after one pass. Under the new lines, `stillMoving` is false and the loop breaks after pass 1. Both return NaN.

Take two equal points. Under both versions `sinSigma` is 0 on the first pass and the method returns 0 before any exit test runs. The existing check of `buninyong` against a copy of itself, which expects 0.0, covers exactly that path.

The pass count matches too. The old loop stops after the 200th pass. The new one breaks when `pass` reaches 200 on the 200th pass, with `pass` starting at 1. A loop that never converges runs the same number of passes and leaves the same lambda, `sigma` and `cos2SigmaM` for the correction.

For the expressions, I rewrite `-1 + 2 * x * x` as `2 * x * x - 1`, and likewise for the 4x² − 3 factors. In IEEE arithmetic, a + b equals b + a, and y − 1 is y + (−1), so every rounded result stays bit for bit identical. Pulling `cos2SigmaM * cos2SigmaM` and `sinSigma * sinSigma` into locals before `deltaSigma` computes the same products, with the repeated `cos2SigmaM` square computed once instead of twice. The two-line expression then reads term by term against the formula. The comment above the series still describes the result correctly, since the distance is still `b * bigA * (sigma - deltaSigma)`. The loop comment needs rewording so it names pass 200 as the last pass instead of describing a countdown.

Nothing a caller sees changes. `calc` stays the single abstract method, so the anonymous `DistanceCalc` in `KDTree2` and anything passed to the builder still compile. The existing test expects about 54972.271 metres from Flinders Peak to Buninyong within one metre, and a value computed bit for bit the same way still meets that. If I add a test, it should pin down that a NaN coordinate yields NaN and that equal points still yield 0.0.

@@ -36,16 +36,15 @@
         double cosU2 = Math.cos(u2);
 
         double lambda = longitudeDiff;
-        double previousLambda;
+        // Values of the latest pass; the correction after the loop reads them.
         double sinSigma;
         double cosSigma;
         double sigma;
         double cosSqAlpha;
         double cos2SigmaM;
-        // The loop refines lambda until two passes differ by at most 1e-12 radians or 200 passes
-        // have run, whichever comes first.
-        int iterations = 200;
-        do {
+        // Each pass refines lambda. The loop ends once two passes differ by at most 1e-12 radians
+        // or after pass 200, whichever comes first.
+        for (int pass = 1; ; pass++) {
             double sinLambda = Math.sin(lambda);
             double cosLambda = Math.cos(lambda);
             sinSigma = Math.hypot(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
@@ -61,18 +60,25 @@
             // On the equator cosSqAlpha is 0 and the term drops out.
             cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
             double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
-            previousLambda = lambda;
+            double previousLambda = lambda;
             lambda = longitudeDiff + (1 - c) * f * sinAlpha
-                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-        } while (Math.abs(lambda - previousLambda) > 1e-12 && --iterations > 0);
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (2 * cos2SigmaM * cos2SigmaM - 1)));
+            // A NaN difference fails this comparison too, so a NaN lambda ends the loop at once.
+            boolean stillMoving = Math.abs(lambda - previousLambda) > 1e-12;
+            if (!stillMoving || pass == 200) {
+                break;
+            }
+        }
 
         // Series terms for the ellipsoid correction; the distance is the semi-minor axis times
         // bigA times the corrected arc, sigma minus deltaSigma.
         double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
         double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
         double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
-        double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
-                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
+        double sinSigmaSq = sinSigma * sinSigma;
+        double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (2 * cos2SigmaMSq - 1)
+                - bigB / 6 * cos2SigmaM * (4 * sinSigmaSq - 3) * (4 * cos2SigmaMSq - 3)));
         return b * bigA * (sigma - deltaSigma);
     }
 }
